stripAccent runs for every character of the text it normalises, yet each call works through a long chain of separate comparisons before it decides. An ordinary letter such as 'Q' only gets its answer after it has failed every test, so the most common input takes the slowest route. Please make the per-character path cheap, ideally constant time for Latin-1 input. The results must stay exactly as they are today: the same accent, separator and pass-through mappings, the controlFlag dependence for '\337', the call counter and the guard side effect on statusMessage.

Today stripAccent decides by a straight run of comparisons. First come four separator tests (space, '\240', '_' and '-'), then three pass-through tests, then groups for 'a', 'e', 'i', 'o', 'u', 'c', 'y' and 'n', then the '\337' test, and last a fall-through to Character.toLowerCase. Adding them up gives 56 comparisons for a character that matches none of them. That happens to be the usual case, because plain ASCII letters and digits are what text is mostly made of.

Many of the tests are written in the ~ch == -n form, which is ch == n - 1. Once I decode those, every group except 'y' turns out to be two small contiguous ranges in Latin-1. The 'a' group is '\300'..'\304' and '\340'..'\344'. 'e' is '\310'..'\313' and '\350'..'\353'. 'i' is '\315'..'\317' and '\355'..'\357'. 'o' is '\322'..'\326' and '\362'..'\366'. 'u' is '\331'..'\334' and '\371'..'\374'. 'c' is '\307' and '\347', 'n' is '\321' and '\361', and 'y' is '\377' plus '\u0178'. The pass-through set is '[', ']' and '#', and the separators map to '_'.

So the answer for every character below 256 depends only on the character, except '\337', which reads client.controlFlag at call time. That makes a 256-entry char table the natural fix. I fill it once in a static initializer with Character.toLowerCase of each index, which covers the fall-through and also the pass-through characters, since lower-casing '[', ']' and '#' leaves them unchanged. Then I write the separator entries and the accent ranges over it. A small helper fills an inclusive range, so the ranges read the way they are listed above. The hot path becomes one bounds test, one inequality and one array read.

I considered a switch statement, but a 256-entry table is smaller to read and cheaper to run. I also considered keeping the chain and only reordering it so letters are checked first. That still costs a test per group and keeps the mapping hard to audit, so I reject it.

Some cases stay outside the table. '\337' keeps its runtime test, because baking client.controlFlag into a table built at class initialisation would freeze a flag that may change. '\u0178' is the one mapped character above 255 and keeps its own test. Anything else at or above 256 still falls through to Character.toLowerCase, as it does now. Characters the chain deliberately leaves out of the groups keep their lower-cased form, because the table starts from toLowerCase. For example '\305' comes back as '\345', not 'a', exactly as before. The order of the old groups never mattered, because the sets do not overlap, so building the table from them cannot depend on order.

The code before the mapping stays exactly where it is: stripAccentCalls is still bumped first and the guard >= -45 test still clears statusMessage. The try/catch with ErrorWrapper.wrap also stays, though an index under 256 into a 256-entry array cannot throw. The method's header comment needs a line saying the answers for Latin-1 come from the table, and the inline comments that explain the ~ch trick in the chain go away with the chain.

Two examples. With 'Q' and guard -50, the present lines fail all 56 tests and return Character.toLowerCase('Q'), which is 'q'. The new lines see 'Q' < 256, read accentMap['Q'] and get 'q'. With '\u00c9' the present lines pass the four separator tests, the three pass-through tests and the ten 'a' tests, then match '\311' in the 'e' group and return 'e'. The new lines read accentMap[0311], which the '\310'..'\313' range set to 'e'. With '\u00df' and controlFlag false, both versions return 'b'. The known expectations for 'e', '_' for space and '-', '[', 'b' and 'q' therefore hold.

A test should compare the table against the old rules for all 256 Latin-1 values and for '\u0178', since that is where a mistyped range would show. It should check '\337' with controlFlag both set and clear, and that a guard of -45 nulls statusMessage while -46 leaves it alone. A character at or above 256 such as '\u0100' should still come back lower-cased, as '\u0101'.

@@ -33,6 +33,41 @@
  static String statusMessage = "";
  static int crcCount;
  static String[] cachedNames;
+ // Answer of stripAccent for every character below 256 except '\337': the lower-case form, with
+ // the separator and accent rules written over it. '\337' is left out because its answer depends
+ // on client.controlFlag at call time.
+ private static final char[] accentMap = new char[256];
+ static
+ {
+     for(int c = 0; c < 256; c++)
+         accentMap[c] = Character.toLowerCase((char)c);
+     accentMap[' '] = '_';
+     accentMap['\240'] = '_';
+     accentMap['_'] = '_';
+     accentMap['-'] = '_';
+     mapRange('a', '\300', '\304');
+     mapRange('a', '\340', '\344');
+     mapRange('e', '\310', '\313');
+     mapRange('e', '\350', '\353');
+     mapRange('i', '\315', '\317');
+     mapRange('i', '\355', '\357');
+     mapRange('o', '\322', '\326');
+     mapRange('o', '\362', '\366');
+     mapRange('u', '\331', '\334');
+     mapRange('u', '\371', '\374');
+     mapRange('c', '\307', '\307');
+     mapRange('c', '\347', '\347');
+     mapRange('n', '\321', '\321');
+     mapRange('n', '\361', '\361');
+     mapRange('y', '\377', '\377');
+ }
+
+ // Sets accentMap from first to last inclusive to the given character
+ private static void mapRange(char to, char first, char last)
+ {
+     for(char c = first; c <= last; c++)
+         accentMap[c] = to;
+ }
  // The image ImageFeed sends the next frame to, and the image that holds the last whole frame.
  private Image frame;
  private Image shown;
@@ -54,7 +89,8 @@
          graphics.drawImage(shown, 0, 0, this);
  }
 
- // Maps accented letters to plain lower-case ones; spaces, hyphens and underscores become '_'
+ // Maps accented letters to plain lower-case ones; spaces, hyphens and underscores become '_'.
+ // Characters below 256 are answered from accentMap, so most calls cost one array read.
  static final char stripAccent(char character, byte guard)
  {
      try
@@ -63,40 +99,17 @@
          if(guard >= -45)
              statusMessage = null;
          char ch = character;
-         // ~ch == -n holds exactly when ch == n - 1, because ~x is -x - 1, and the tests mix that
-         // form with plain comparisons; this first test sends four separator characters to the '_'
-         // in the else branch.
-         if(~ch != -33 && ch != '\240' && ~ch != -96 && ch != '-')
-         {
-             // '[', '#' and one more character come back as they are, not lower-cased.
-             if(ch == '[' || ~ch == -94 || ch == '#')
-                 return character;
-             if(ch == '\340' || ch == '\341' || ~ch == -227 || ch == '\344' || ch == '\343' || ~ch == -193 || ~ch == -194 || ch == '\302' || ~ch == -197 || ~ch == -196)
-                 return 'a';
-             if(ch == '\350' || ch == '\351' || ch == '\352' || ~ch == -236 || ~ch == -201 || ch == '\311' || ~ch == -203 || ~ch == -204)
-                 return 'e';
-             if(~ch == -238 || ~ch == -239 || ch == '\357' || ~ch == -206 || ch == '\316' || ch == '\317')
-                 return 'i';
-             if(~ch == -243 || ch == '\363' || ch == '\364' || ~ch == -247 || ch == '\365' || ch == '\322' || ch == '\323' || ch == '\324' || ch == '\326' || ~ch == -214)
-                 return 'o';
-             if(ch == '\371' || ch == '\372' || ~ch == -252 || ~ch == -253 || ~ch == -218 || ~ch == -219 || ~ch == -220 || ~ch == -221)
-                 return 'u';
-             if(ch == '\347' || ~ch == -200)
-                 return 'c';
-             if(~ch == -256 || ch == '\u0178')
-                 return 'y';
-             if(ch == '\361' || ch == '\321')
-                 return 'n';
-             // This character maps to 'b', or to '_' when client.controlFlag is set; anything
-             // still unmatched is only lower-cased, so 'A' returns 'a'.
-             if(ch == '\337')
-                 return client.controlFlag ? '_' : 'b';
-             else
-                 return Character.toLowerCase(character);
-         } else
-         {
-             return '_';
-         }
+         // Everything below 256 but '\337' is answered by accentMap, so the common path is one
+         // bounds test and one array read instead of a chain of up to 56 comparisons.
+         if(ch < 256 && ch != '\337')
+             return accentMap[ch];
+         if(ch == '\u0178')
+             return 'y';
+         // This character maps to 'b', or to '_' when client.controlFlag is set; anything
+         // else at or above 256 is only lower-cased.
+         if(ch == '\337')
+             return client.controlFlag ? '_' : 'b';
+         return Character.toLowerCase(character);
      }
      catch(RuntimeException runtimeexception)
      {
